The judgement court list always shows every court it was given, so a user who wants one court has to scroll through all of them. The list should be searchable by court name. Only courts whose name contains every typed word should stay, in any order and regardless of case, and an empty or blank search should bring back the full list. Tapping a card in a narrowed list must still report that court's position in the full list, because a wrong position would open the wrong court. A screen that never searches must behave as it does now.

The adapter is a straight mirror of its `judgement` list. `getItemCount` returns `judgement.size()`, and `onBindViewHolder` uses the row's `position` directly as the index into that list, both for the name and for the count. The click handler then passes the same `position` to `onItemClick`. Row number and list index are one and the same everywhere, which is why there is no way to show only some of the courts.

The judgement court fragment constructs the adapter with a context, its `courts` list and an `OnItemClickListener`. That listener most likely looks up the tapped court in `courts` by the position it receives. So the reported number has to stay an index into the full list, whatever subset is on the page. This is the part of the feature that is easiest to get wrong, because a wrong number would not fail visibly; it would simply open another court.

The obvious shortcut is for the screen to build a smaller list and hand that to a new adapter. Clicks would then report positions in the smaller list, and each screen would have to translate them back. Removing entries from `judgement` itself is worse, since the adapter shares that list with whoever created it, and the removed courts would vanish for them too. I prefer to leave the list alone and let the adapter remember which indexes match.

So I add a nullable `matchingPositions`. When it is null there is no search, and the adapter reads `judgement` live just as it does today, including entries added after construction. When it is set, `getItemCount` returns its size, and binding turns the row into a `listPosition` before reading the court. Null and empty have to mean different things here: null shows everything, while an empty list is a search that found nothing and must show no cards.

Take a list of "Supreme Court", "Delhi High Court" and "Bombay High Court". Today the count is 3, and tapping the Bombay card reports 2. With the query "high bombay" the words are "high" and "bombay", only index 2 contains both, and the count becomes 1. Binding row 0 gives a `listPosition` of 2, so the card shows Bombay High Court and a tap reports 2, not 0. With the query "   " the trimmed text is empty, `matchingPositions` goes back to null and all three cards return.

I match word by word because court names share so many words. A plain substring test would reject "high bombay" against "Bombay High Court", although the user has clearly typed enough to identify it. Each word may match anywhere in the name, so partly typed words such as "bom" already narrow the list. Lower-casing uses `Locale.ROOT` on both the query and the name, so the result does not depend on the phone's language setting. A null name is harmless to `setText` today, so the search must not crash on it either; such a court just never matches.

The translated position is worked out at bind time and captured by the click handler. Translating at click time would be riskier: after a new search, a card that has not been rebound yet could be looked up against the new matches and report a court other than the one it displays. With the captured value, a card always reports the court whose name it carries. The existing comment about recycled cards stays true, since every bind still installs a fresh listener.

One limit has to be stated for callers. The matches are computed when the search runs, so if the shared list changes while a query is in effect, the stored indexes may point at different courts, or past the end if the list has shrunk. Running the search again after such a change fixes this, and I put that in the method's comment. Recomputing on every count or bind would hide the issue at the price of scanning all names repeatedly. The comment at the top also needs correcting, as it promises one card per list entry and a click position equal to the bound row.

A test should pin down the count and the reported position for a narrowed list, words in reversed order and mixed case, a query with no match giving a count of 0, a null name, and both null and blank queries restoring everything. It should also check that, with no search, an entry added to the list after construction still raises the count. Finally, the fragment still has to be given a search field that calls this; until then its list looks and acts as before.

@@ -1,9 +1,10 @@
 /*
  * Lists courts with their judgement counts as cards inflated from list_item_judgement_courtlist,
- * one card per entry in the constructor's list. onCreateViewHolder inflates the card and caches
- * its container, name and count views. onBindViewHolder writes the court name and count, then
- * attaches a click handler that forwards the bind-time position to the shared OnItemClickListener,
- * if one was given. getItemCount reads the same list, which is held by reference and not copied.
+ * one card per entry in the constructor's list, or per matching entry while a search by court name
+ * is in effect. onCreateViewHolder inflates the card and caches its container, name and count
+ * views. onBindViewHolder writes the court name and count, then attaches a click handler that
+ * forwards the court's position in the full list to the shared OnItemClickListener, if one was
+ * given. The list is held by reference and not copied, and a search never changes it.
  */
 package com.ralbero.causelist.adapter.judegment_adapters;
 
@@ -19,7 +20,9 @@
 import com.ralbero.causelist.interfaces.OnItemClickListener;
 import com.ralbero.causelist.model.judgement_model.JudgementbycourtApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JudgementCourtListAdapter extends RecyclerView.Adapter<JudgementCourtListAdapter.ViewHolder> {
 
@@ -27,6 +30,8 @@
     final List<JudgementbycourtApi.Judgementbycourt> judgement;
     OnItemClickListener mItemClickListener;
     private int lastPosition = -1;
+    // Indexes into judgement of the courts that match the search, or null when there is no search.
+    private List<Integer> matchingPositions;
     public JudgementCourtListAdapter(Context context, List<JudgementbycourtApi.Judgementbycourt> judgement, OnItemClickListener mItemClickListener) {
         this.parentContext = context;
         this.judgement = judgement;
@@ -43,15 +48,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.itemCourtName.setText(judgement.get(position).getCourtname());
-        holder.itemCount.setText(judgement.get(position).getCount());
+        final int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        holder.itemCourtName.setText(judgement.get(listPosition).getCourtname());
+        holder.itemCount.setText(judgement.get(listPosition).getCount());
         // A new listener is set on each bind and replaces the one from the holder's previous row,
         // so a recycled card never reports an earlier row's position.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null){
-                    mItemClickListener.onItemClick(v, position);
+                    mItemClickListener.onItemClick(v, listPosition);
                 }
             }
         });
@@ -77,6 +83,40 @@
 
     @Override
     public int getItemCount() {
-        return judgement.size();
+        return matchingPositions == null ? judgement.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the courts whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all courts again. The matches are found when this is
+     * called, so call it again if the list changes while a query is in effect.
+     */
+    public void filterByCourtName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            matchingPositions = new ArrayList<Integer>();
+            for (int i = 0; i < judgement.size(); i++) {
+                if (containsAllWords(judgement.get(i).getCourtname(), words)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String courtName, String[] words) {
+        if (courtName == null) {
+            return false;
+        }
+        String name = courtName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
